The summary model behind the risk reports records nothing about the values it receives. Several of its fields carry special meanings: a percent risk score of -1 means no questions were counted, some counts are never filled by the reports, and the section, practice, asset and vendor lists stay null until a report sets them. When a screen or the report writer fails on a null list, or shows an odd percentage, nothing shows where the value came from. We want diagnostic logging through the standard Java logging facility. Stored values and returned values must stay exactly as they are today.

SummaryRiskAnalysis is a plain serializable holder. The reports fill it, and the screens and the report writer read it. Every setter assigns its argument as it comes, and every getter returns the field as it is. The comments on the getters already note several traps. A percentRiskScore of -1 means no questions were counted. areasForReview holds a summed risk score count, not a count of areas. totVulnerabilities and totalQuestions are probably never set by the reports. percentVulnerable stays 0 when the total was 0. The section list is null until a report sets it, and the practice, asset and vendor lists are filled only by the detailed report, so they stay null otherwise.

None of these conditions leaves any trace at run time. Other parts of the program use the lists directly. The detailed screen calls get(i) on getPractices() and loops over getSectionRiskAnalyses(), and the report writer loops over getVendors() and getAssets(). When one of those lists is null the failure is a bare NullPointerException inside the caller. Nothing says which list it was or that it had never been set. A percentage outside the expected range is just as silent. It passes through the setter and only shows up later as a strange figure or pie slice.

What I want is diagnostics inside the model itself. They should go through java.util.logging, because that is in the standard library and needs no new dependency. The rule is strict: no stored value, returned value or exception may change. Every line that calls this class today must compile and get the same result. The logging only observes.

How the logger is obtained matters more than usual, because the class implements Serializable and declares no serialVersionUID. The default serial version is computed from the class shape. Private static fields and private methods are left out of that computation, but a static initializer is not. A static final Logger field with an initializer would give the class a static initializer and so change the computed version. Any saved instance could then fail to deserialize. I want to avoid that. I keep a private static method, log(), that calls Logger.getLogger with the class name on each use. The logging framework keeps loggers by name, so repeated lookups are cheap. Because log() is private, the serial version does not move. All the other new helpers are private static as well, for the same reason.

I considered adding one public method that describes the whole object in a single report, but I decided against it. A new public method changes the serial version, and it would only help callers that remember to call it. Logging at the point where each value enters or leaves the object catches problems without any caller changing.

There are two more private helpers. logCount takes a name and an int. It logs a WARNING when the value is negative and a FINE record otherwise. It serves setAreasForReview, setNumVulnerabilities, setTotVulnerabilities and setTotalQuestions, because none of those can sensibly be negative. logRead takes a name, a list and the level to use if the list is null. It logs at that level when the list is null and then returns the list unchanged. The generic signature matters. Because logRead returns List<T> for a List<T> argument, getSectionRiskAnalyses can still return List<SectionRiskAnalysis> and getVendors can still return List<Vendor> without a cast.

The percent risk score gets its own branch, because -1 is a documented sentinel and not an error. setPercentRiskScore(-1) logs at FINE that no questions were counted. A value below -1 logs a WARNING, since nothing should produce one. Any other value logs at FINE. I do not warn above 100 here. areasForReview is a summed score rather than a count of areas, so a score over 100 percent may be legitimate, and a false warning would be noise. setPercentVulnerable is different. It is a proportion of vulnerabilities selected out of a total, so a value below 0 or above 100 logs a WARNING and a value inside the range logs at FINE.

The lists use two levels on purpose. The section list is documented as set before it is read, so reading it while it is null means the object was used out of order, and I log that as a WARNING. The practice, asset and vendor lists are null by design outside the detailed report. A null read of those is logged at FINE, so ordinary use of the other reports adds no warnings, and anyone chasing a NullPointerException can turn on FINE to see which list was read. setSectionRiskAnalyses also logs how many sections arrive, or a WARNING when it is handed null.

Here is one example. Suppose a report counts no questions and calls setPercentRiskScore(-1). Today the value is stored with no record. Afterwards the same -1 is stored and getPercentRiskScore still returns -1, and a FINE record notes that no questions were counted. Here is a second example. Suppose a summary built by a report other than the detailed one reaches the report writer, which loops over getVendors(). Today the loop throws with nothing to explain why. Afterwards the getter still returns null and the loop still throws. Just before that, a FINE record names vendors as read before it was set.

The messages go through MessageFormat, so I keep apostrophes out of their text. MessageFormat treats a single quote as a quote character and would change the output. Integer arguments are autoboxed and may show grouping separators for large values, which is fine in a log. The FINE records in logCount build an argument array even when FINE is disabled. For a setter called a handful of times per report this costs nothing measurable, so I do not guard it with isLoggable.

Some edge cases. A count of zero takes the non-warning branch, so no warning appears for the common case where nothing was selected. Exactly 0 and exactly 100 for percentVulnerable are inside the range, because the test is less than 0 or greater than 100. The value -1 for percentRiskScore matches the sentinel branch exactly, and only strictly smaller values warn. An empty list passed to setSectionRiskAnalyses logs a size of 0 rather than a warning, because an empty list is safe to iterate.

The risk level setters other than setNumHigh already have their values printed by RiskReport, and none of the getter comments marks them as special. I leave them alone so the change stays on the fields whose meaning the comments single out. No existing comment becomes false. Each getter still returns what its comment says, and the new helpers carry their own javadoc, including why the logger is looked up on demand.

A test should attach a Handler to the logger named after the class, set that logger and the handler to FINE, and keep a strong reference to the logger for the duration of the test. The reference matters because log() looks the logger up by name each time, and an unreferenced logger could be collected and recreated without the handler. The test should then pin down three groups of cases. First, setPercentRiskScore(-1) produces a FINE record, setPercentRiskScore(-2) produces a WARNING, and both values are still stored as given. Second, setPercentVulnerable(101) and setNumVulnerabilities(-1) each produce a WARNING while the getters return 101 and -1. Third, a new instance returns null from getVendors() with a FINE record, and null from getSectionRiskAnalyses() with a WARNING. The existing assertions in the reports test on areas for review, vulnerabilities and percentages must pass unchanged, since no stored value differs.

@@ -2,12 +2,55 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class SummaryRiskAnalysis.
  */
 public class SummaryRiskAnalysis implements Serializable {
 	
+	/**
+	 * Gets the logger used for diagnostics. It is looked up on each call rather than kept in a
+	 * static field, so the class gains no static initializer and its default serial version
+	 * stays as it is.
+	 *
+	 * @return the logger
+	 */
+	private static Logger log() {
+		return Logger.getLogger(SummaryRiskAnalysis.class.getName());
+	}
+
+	/**
+	 * Logs a count as it is set, warning when it is negative.
+	 *
+	 * @param name the name of the count
+	 * @param value the new value
+	 */
+	private static void logCount(String name, int value) {
+		if (value < 0) {
+			log().log(Level.WARNING, "{0} set to negative value {1}", new Object[] { name, value });
+		} else {
+			log().log(Level.FINE, "{0} set to {1}", new Object[] { name, value });
+		}
+	}
+
+	/**
+	 * Logs a read of a list that has not been set yet, and returns the list unchanged.
+	 *
+	 * @param <T> the element type
+	 * @param name the name of the list
+	 * @param list the list being read
+	 * @param levelIfNull the level to log at when the list is null
+	 * @return the same list
+	 */
+	private static <T> List<T> logRead(String name, List<T> list, Level levelIfNull) {
+		if (list == null) {
+			log().log(levelIfNull, "{0} read before it was set; callers that iterate it will fail", name);
+		}
+		return list;
+	}
+	
 	/** The percent risk score. */
 	private int percentRiskScore;
 	
@@ -66,6 +109,13 @@
 	 * @param percentRiskScore the new percent risk score
 	 */
 	public void setPercentRiskScore(int percentRiskScore) {
+		if (percentRiskScore == -1) {
+			log().log(Level.FINE, "percentRiskScore set to -1: no questions were counted");
+		} else if (percentRiskScore < -1) {
+			log().log(Level.WARNING, "percentRiskScore set to unexpected negative value {0}", percentRiskScore);
+		} else {
+			log().log(Level.FINE, "percentRiskScore set to {0}", percentRiskScore);
+		}
 		this.percentRiskScore = percentRiskScore;
 	}
 
@@ -85,6 +135,7 @@
 	 * @param areasForReview the new areas for review
 	 */
 	public void setAreasForReview(int areasForReview) {
+		logCount("areasForReview", areasForReview);
 		this.areasForReview = areasForReview;
 	}
 
@@ -103,6 +154,7 @@
 	 * @param numVulnerabilities the new num vulnerabilities
 	 */
 	public void setNumVulnerabilities(int numVulnerabilities) {
+		logCount("numVulnerabilities", numVulnerabilities);
 		this.numVulnerabilities = numVulnerabilities;
 	}
 
@@ -122,6 +174,7 @@
 	 * @param totVulnerabilities the new tot vulnerabilities
 	 */
 	public void setTotVulnerabilities(int totVulnerabilities) {
+		logCount("totVulnerabilities", totVulnerabilities);
 		this.totVulnerabilities = totVulnerabilities;
 	}
 
@@ -141,6 +194,11 @@
 	 * @param percentVulnerable the new percent vulnerable
 	 */
 	public void setPercentVulnerable(int percentVulnerable) {
+		if (percentVulnerable < 0 || percentVulnerable > 100) {
+			log().log(Level.WARNING, "percentVulnerable set outside 0 to 100: {0}", percentVulnerable);
+		} else {
+			log().log(Level.FINE, "percentVulnerable set to {0}", percentVulnerable);
+		}
 		this.percentVulnerable = percentVulnerable;
 	}
 
@@ -151,7 +209,8 @@
 	 */
 	public List<SectionRiskAnalysis> getSectionRiskAnalyses() {
 		// Null until a report sets it; the reports read its size right after setting it.
-		return sectionRiskAnalyses;
+		// A null read here means the summary was used before a report filled it, so it warns.
+		return logRead("sectionRiskAnalyses", sectionRiskAnalyses, Level.WARNING);
 	}
 
 	/**
@@ -160,6 +219,11 @@
 	 * @param sectionRiskAnalyses the new section risk analyses
 	 */
 	public void setSectionRiskAnalyses(List<SectionRiskAnalysis> sectionRiskAnalyses) {
+		if (sectionRiskAnalyses == null) {
+			log().log(Level.WARNING, "sectionRiskAnalyses set to null");
+		} else {
+			log().log(Level.FINE, "sectionRiskAnalyses set with {0} sections", sectionRiskAnalyses.size());
+		}
 		this.sectionRiskAnalyses = sectionRiskAnalyses;
 	}
 
@@ -180,6 +244,7 @@
 	 * @param totalQuestions the new total questions
 	 */
 	public void setTotalQuestions(int totalQuestions) {
+		logCount("totalQuestions", totalQuestions);
 		this.totalQuestions = totalQuestions;
 	}
 
@@ -192,7 +257,8 @@
 	public List<PracticeInformation> getPractices() {
 		// Only the detailed report fills the practice, asset and vendor lists. It stores the lists
 		// from the sections as they are, and they stay null otherwise.
-		return practices;
+		// Because null is expected outside the detailed report, a null read is logged only at FINE.
+		return logRead("practices", practices, Level.FINE);
 	}
 
 	/**
@@ -210,7 +276,7 @@
 	 * @return the assets
 	 */
 	public List<Asset> getAssets() {
-		return assets;
+		return logRead("assets", assets, Level.FINE);
 	}
 
 	/**
@@ -228,7 +294,7 @@
 	 * @return the vendors
 	 */
 	public List<Vendor> getVendors() {
-		return vendors;
+		return logRead("vendors", vendors, Level.FINE);
 	}
 
 	/**
